A route's node name is compared with the other routes in its folder only when the route is added. If two stored routes end up with the same node name some other way, for instance because one is renamed later, route validation passes them without complaint. Validation should reject such a folder with a management exception that names every node name held by more than one route. Routes without a node name and routes named sonic.http should stay exempt. Faults that validation already reports should still be reported first, and adding a route should behave as it does now.

The rule that a node name belongs to one route in a folder already exists, but it is tied to one moment. The description at the top of the file says an added route needs a node name no other route in the folder uses, and the routing map enforces that on the way in. validateRoutes, which looks at all the routes together, never asks the question. It builds a bean from each element, passes it to validateRouteBean, and finishes when the iterator runs out.

validateRouteBean cannot close the gap, because it receives a single route and a clash only exists between two. A route added as nodeA and later given the node name nodeB, already held by another, has probably gone past the only check there is, since that check belongs to adding. The same goes for elements written to the folder by some other tool. The comparison has to live where the whole set is walked, and that is validateRoutes.

I could call the map's add-time check for every stored route, but it is written for a newcomer that is not in the folder yet. A stored route would meet its own element in the query result and be reported as a clash with itself. It would also query the folder again for each route. One pass that remembers the names seen so far avoids both problems: HashSet.add returns false when the name is already present, and that is exactly the signal I need.

Take a folder with two otherwise valid routes that both carry the node name nodeA, plus one named nodeB. Today validateRoutes hands all three to validateRouteBean and returns normally. With the new check, the second nodeA fails to enter the set of names, goes into the set of duplicates, and after the loop a MgmtException says "Node names used by more than one route: [nodeA]". If two nodeB routes were present as well, the text would end in [nodeA, nodeB]. A folder holding only nodeA and nodeB returns normally both before and after.

I throw after the loop, not at the first clash, for two reasons. A folder that has both a clash and a route with faulty credentials reports the credentials today, and it should keep doing so whatever order the routes arrive in. Waiting also lets one exception carry every clashing name, so an administrator does not fix one only to run into the next. The routes come from a Set, whose order means nothing, so the duplicates go into a TreeSet and the message reads the same each time. That costs one import.

The exemptions have to agree with the add-time rule, otherwise validation would reject a folder that adding had allowed. A route whose NODE_NAME is missing or cannot be read is left out, as it is when a route is added. The built-in sonic.http route is left out too; the add-time check probably makes the same exception, and the request asks for it outright. An empty but readable name is compared like any other. createBeanObject may also hand back null, so validateRoutes tests for that before reading a name.

Reading the name is the piece both checks share. The loop in the routing map asks for NODE_NAME and turns a MgmtException into null. I move that into a small private static method on the outer class, which the static nested class can call, so the two checks cannot drift apart on what counts as having no name. It does not accept a null bean, which leaves the add path doing precisely what it did before. The cluster bean creates its own routes bean and takes the routing map from it, and no signature it relies on changes.

Tests should pin down the clash, two separate clashes listed in sorted order, two routes with no node name passing, and a clash next to a credentials fault still giving the credentials message. Who calls validateRoutes still has to be checked, because a folder that already contains a clash will now fail there. That is the intended outcome, but it is the one thing an existing installation could notice.

@@ -1,7 +1,8 @@
 /*
  * Manages the routes configuration bean. It creates route beans of several types, and it gives
  * each new routes bean a built-in HTTP direct route named sonic.http. It also validates the
- * credentials of WS direct routes. The nested routing map guards changes: an added route needs a
+ * credentials of WS direct routes and rejects stored routes that share a node name. The nested
+ * routing map guards changes: an added route needs a
  * path not yet taken in its folder and a node name no other route in the folder uses, and the
  * sonic.http route can't be deleted. Both getAllRoutes methods query the config server for every
  * element in the folder and keep only the route types.
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 // ----------------------
 /**
@@ -180,15 +182,46 @@
 
 	/**
 	 * Runs validateRouteBean on a bean built from each route element; the first invalid route
-	 * stops the loop with its MgmtException.
+	 * stops the loop with its MgmtException. Once every route has passed, the node names held by
+	 * more than one route are reported together in a single MgmtException. Routes without a node
+	 * name and routes named sonic.http are not compared.
 	 */
 	protected void validateRoutes() throws MgmtException
 	{
 		Set routes = getAllRoutes();
+		Set nodeNames = new HashSet();
+		// sorted, so the message does not depend on the order of the routes
+		Set duplicates = new TreeSet();
 		Iterator iter = routes.iterator();
 		while(iter.hasNext()){
-			validateRouteBean( getMgmtBeanFactory().createBeanObject((IConfigBean)iter.next()) );	
-		}	
+			IMgmtBeanBase route = getMgmtBeanFactory().createBeanObject((IConfigBean)iter.next());
+			validateRouteBean( route );
+			
+			String nodeName = (route == null) ? null : readNodeName( route );
+			if(nodeName == null || nodeName.equals(SONIC_HTTP)){
+				continue;
+			}
+			if(!nodeNames.add(nodeName)){
+				duplicates.add(nodeName);
+			}
+		}
+		if(!duplicates.isEmpty()){
+			throw new MgmtException("Node names used by more than one route: " + duplicates);
+		}
+	}
+	
+	/**
+	 * Returns the NODE_NAME of the route, or null when it can't be read, so that such a route is
+	 * treated like one without a node name.
+	 */
+	private static String readNodeName( IMgmtBeanBase route )
+	{
+		try{
+			return route.getStringAttribute("NODE_NAME");
+		}
+		catch (MgmtException e) {
+			return null;
+		}
 	}
 	
 // 	For WS direct routes:
@@ -384,17 +417,7 @@
 			
 			while (iterator.hasNext()) {
 				IMgmtBeanBase bean = getMgmtBeanFactory().createBeanObject((IConfigBean)iterator.next());
-				String name = null;
-
-				// try to get NODE_NAME
-				try{
-					// A route whose NODE_NAME can't be read is treated like one without a node
-					// name.
-					name = bean.getStringAttribute("NODE_NAME");
-				}
-				catch (MgmtException e) {
-					name = null;
-				}
+				String name = readNodeName(bean);
 
 				// skip routes without a node name
 				if(name == null){
